Comparing two provinces always says they are equal, so sorting a list of them does nothing and a sorted set keeps only one. Provinces should have a real, repeatable natural order: by opcode, then by name, then by id, with missing values last. Comparing a province with something that is not a province should keep giving the result it gives today.

The present compareTo ignores its argument and returns 0 every time. To any code that relies on natural ordering, all provinces are therefore the same. Collections.sort is stable, so it hands the list back in whatever order it arrived, which for rows loaded without an explicit ordering is up to the database. A TreeSet is worse off: it takes 0 to mean a duplicate and keeps only the first province added. The method offers an ordering without providing one, and a list of provinces offered for picking is a natural place to want it.

The opcode is the sensible leading key, because it is the code a province is identified by, and the name is the readable fallback when opcodes match. I finish with the id so that two stored rows sharing both texts still get a definite order. A separate comparator would also work, but it would leave the misleading 0 in place, and every caller would have to know to pass it. Putting the order in compareTo serves existing callers without any change on their side. ProvinceSearch extends Province, so it inherits the same order unless it overrides the method, which I still have to check.

All three values can be null: a new province has no id before it is saved, and nothing here guarantees an opcode or a name. One small generic helper handles this for both String and Long: two nulls tie, and a single null goes last. I read both sides through the getters and not the other object's fields, because the other object may be a lazy persistence proxy whose own fields are not filled. For an argument that is not a Province, null included, I keep returning 0. A ClassCastException would be stricter, but it could break a caller that gets a harmless answer today.

Take a province with opcode "20" compared with one with opcode "10". Today the result is 0 and a sort leaves them as they came; with the new order the result is 1, so "10" comes first. Take opcode "10" against a null opcode: today again 0, afterwards -1, so the province without a code goes to the end. The opcodes are compared as text, so "9" lands after "10". That is fine if the codes have a fixed width, as they probably do, and I would not guess at numeric parsing for a String property.

A test should sort a shuffled list and check the order by opcode, then cover equal opcodes with different names, and equal opcodes and names with different ids. It should check a null on either side and that swapping the two provinces flips the sign. Two empty provinces should still give 0, as should a null or unrelated argument. The class comment describes what the entity offers, so it should mention the ordering too.

@@ -3,6 +3,7 @@
  * sequence-generated id, an opcode, a name and a use status. Persistence fills the fields through
  * the plain getters and setters. getDescription exposes the name as display text, and
  * getAllProperties lists the mapped property names for generic code that walks them by name.
+ * compareTo gives provinces their natural order: opcode, then name, then id.
  */
 package com.meldavan.platform.common.province.domain;
 
@@ -110,8 +111,33 @@
 		                    this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Orders provinces by opcode, then by name, then by id, comparing the opcode as text. A missing
+	 * value sorts after a present one. Anything that is not a Province compares as equal.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Province)) {
+			return 0;
+		}
+		Province other = (Province) o;
+		int result = compareNullsLast(this.getProvinceopcode(), other.getProvinceopcode());
+		if (result == 0) {
+			result = compareNullsLast(this.getProvincename(), other.getProvincename());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getProvinceid(), other.getProvinceid());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
